A function's info can only be asked about one slot at a time. Code that lists a frame, such as the debugger, cannot tell how many parameter or local slots have names. It has to keep probing slots until it gets null. Duplicate parameter names are also confusing. Each of them shows up under its own slot, but a lookup by that name always finds the last one, and nothing says which slots are hidden this way. Callers need the number of named parameter and local slots, and a way to tell whether a parameter slot is hidden by a later one.

The class holds two arrays of names, aParamNames and aLocalVarNames. It answers four questions: the slot of a name and the name of a slot, for parameters and for locals. Slots are offset by Ip.FIRST_FREE_PARAM or Ip.FIRST_FREE_LOCAL. Slot lookups check the index against the array length and return null when it is out of range. Name lookups scan from the end and return -1 when nothing matches. Nothing exposes the lengths themselves.

That matters to anyone who walks a frame. The debugger builds names with getParamVarName(j+Ip.FIRST_FREE_PARAM) and getLocalVarName(j+Ip.FIRST_FREE_LOCAL). To know where to stop, it probably either probes until null or gets the count from somewhere else. Either way, the question "how many named slots are there" belongs to this class, since the class owns the arrays. So I want two plain accessors, getParamCount and getLocalVarCount, that return the array lengths. The named slots are then FIRST_FREE_PARAM up to FIRST_FREE_PARAM + getParamCount() - 1, and the same for locals. That matches exactly the bounds the slot lookups already check.

The second gap is duplicate parameter names. The comment on getParamVarId says the last parameter of a given name wins, and the loop running from the end makes that true. But getParamVarName still gives the name for every slot, including the earlier ones that can never be reached by name. Take params "a", "b", "a". Today getParamVarId("a") returns 2 + 2 = 4. getParamVarName(2) returns "a" and getParamVarName(4) also returns "a". A listing would show two "a" entries with nothing to say which one an expression in the body means. I want isParamHidden(int iId). It returns true when the slot holds a parameter whose name appears again at a later index. In the example, isParamHidden(2) is true, and isParamHidden(3) and isParamHidden(4) are false. getParamCount() is 3.

I could instead make getParamVarName return null for hidden slots. That would change what current callers get, and the debugger would suddenly lose a slot's name. Another option is a method that returns the whole array. That exposes the internal array to mutation, or it means copying on every call. A count plus a per-slot predicate keeps the existing per-slot style and changes no current answer.

For edge cases, isParamHidden must use the same bounds as getParamVarName. An index below zero or past the end returns false, not an exception, because such a slot holds no parameter at all and so nothing is hidden. The inner scan only looks at indices after i, matching the rule that the last one counts. The comparison uses equals, the same as getParamVarId, so the two methods agree: a slot is hidden exactly when getParamVarId of its name returns a different slot. Empty arrays give counts of 0 and isParamHidden is always false. I leave locals alone on the hiding question. The class comment says nothing about duplicate local names, and the compiler probably does not emit them, so I do not want to claim a rule that is not documented.

Other changes are in comments. The class comment should say that the counts bound the named slots. The getParamVarId comment should point out that the earlier parameters of a repeated name are hidden and can be detected. No existing method changes behaviour. The constructor, all four lookups and their -1 or null results stay as they are, so the compiler's uses in FunctionNode and ExprTerm and the debugger's calls keep working unchanged.

A test should build an info with params "a", "b", "a" and locals "x". It should then check that getParamCount() is 3 and getLocalVarCount() is 1. It should check isParamHidden for slots 2, 3 and 4, and for the out-of-range slots 1 and 5, which must be false. It should also confirm that getParamVarId("a") still gives 4, so that the predicate and the lookup agree.

@@ -6,7 +6,9 @@
 The names of the parameters and local variables of a function and their
 slots in the call frame. Parameter slots count from the this-slot, local
 slots from the length-slot; the first name of each gets slot 2
-(Ip.FIRST_FREE_PARAM, Ip.FIRST_FREE_LOCAL).
+(Ip.FIRST_FREE_PARAM, Ip.FIRST_FREE_LOCAL). The counts of parameters and
+local variables tell how many slots of each kind carry a name, so the
+named slots can be walked without probing for null.
 **************************************************************************/
 
 public class FunctionInfo {
@@ -25,6 +27,22 @@
     }
 
     /****************************************************************
+    Returns the number of parameters. Their slots run from
+    Ip.FIRST_FREE_PARAM up to Ip.FIRST_FREE_PARAM + count - 1.
+    ****************************************************************/
+    public int getParamCount() {
+        return aParamNames.length;
+    }
+
+    /****************************************************************
+    Returns the number of local variables. Their slots run from
+    Ip.FIRST_FREE_LOCAL up to Ip.FIRST_FREE_LOCAL + count - 1.
+    ****************************************************************/
+    public int getLocalVarCount() {
+        return aLocalVarNames.length;
+    }
+
+    /****************************************************************
     Returns the slot of a local variable, -1 if there is none of
     that name.
     ****************************************************************/
@@ -37,7 +55,8 @@
 
     /****************************************************************
     Returns the slot of a parameter, -1 if there is none of that
-    name. Of two parameters with the same name the last one counts.
+    name. Of two parameters with the same name the last one counts;
+    the earlier ones are hidden, which isParamHidden tells.
     ****************************************************************/
     public int getParamVarId( String sName ) {
         for( int i = aParamNames.length - 1; i >= 0; i-- )
@@ -67,6 +86,21 @@
             return null;
         return aParamNames[ i ];
     }
+
+    /****************************************************************
+    Returns true if the parameter in a slot is hidden by a later
+    parameter of the same name, so that its name refers to another
+    slot. False if the slot holds no parameter.
+    ****************************************************************/
+    public boolean isParamHidden( int iId ) {
+        int i = iId - Ip.FIRST_FREE_PARAM;
+        if( i < 0 || i >= aParamNames.length )
+            return false;
+        for( int j = i + 1; j < aParamNames.length; j++ )
+            if( aParamNames[ j ].equals( aParamNames[ i ] ) )
+                return true;
+        return false;
+    }
 }
 
 /* vi:set tabstop=4 shiftwidth=4 expandtab: */
